The search results screen repeats the same decisions in several places. The add button's "添加" / "已添加" handling is written out once for groups and again for users. The check for an empty query followed by a page request appears in the search button, refresh and load-more handlers. The camera and storage permission answers carry the same granted-or-denied branch twice. Any rule change has to be made in each copy, and a missed one makes the screen inconsistent. Please have each rule stated once, with labels, messages, paging and click behaviour exactly as they are today.

The problem here is repetition, not wrong results. Three rules in this activity exist in more than one copy: how the add button looks and reacts, when a query is sent and for which page, and what happens once a permission request is answered. The copies agree today, so the work is to bring each rule down to one statement without shifting any outcome. That makes the small differences between the copies the part that deserves most attention.

In the row binding, the branch for type 1 and the branch for type 2 both test whether is_relate equals 2. Both then show "添加" with a click listener, or "已添加" with the listener set to null. The only real differences are the text in item_group_distance and the presenter call: groups go through joinGroup with the yunxin id, users through addFriend with the numeric id turned into a string. The two copies even differ in style, one using an anonymous class and the other a lambda, which hides how alike they are.

I move the shared part into a private bindAddButton that takes the holder, the item and the listener to use while the entry can still be added. Each type branch keeps its own label and passes its own action. The comment about users being added by numeric id stays next to the addFriend call, because that is the detail someone is most likely to get wrong when reading the two branches together.

Take a user row with type 2, is_relate 2 and id 37. Under the present lines the button reads "添加" and a tap calls addFriend("37"). Under the new lines the type 2 branch passes a listener that makes the same call, bindAddButton sees is_relate 2, sets the same text and attaches it. With is_relate 1 on the same row, both versions show "已添加" and set the listener to null, so a tap does nothing.

Setting the listener to null in the already-added case has to survive. Rows are probably recycled, so a holder that last showed an addable group could otherwise keep the old joinGroup listener under an "已添加" label. I also keep attaching through holder.setOnClickListener and removing through getView, exactly as the code does now, so I do not depend on how the holder treats a null listener passed to its own method.

An item whose type is neither 1 nor 2 gets a visible button and nothing more from this code: no label change and no listener change. That may be an oversight, or such types may never arrive, but it is a separate question. Calling bindAddButton after the type check for every item would quietly alter that case, so the calls stay inside the two branches. One side effect of the new shape is that a small listener object is created even for a row that is already added, which is harmless.

The second rule is the page request. The search button, onLoadMore and onRefresh each read the text from etSearch, test it for emptiness and call searchAll with the same text and page. They differ in what they do with page and in the fallback: the button fills the list with an empty ArrayList, load-more finishes its indicator, and refresh finishes its own. So the common core is "send this page if there is a query, and tell me whether you did".

That is what searchPage does. It takes the wanted page, returns false without touching anything when the text is empty, and otherwise stores the page, calls the presenter and returns true. Each handler keeps its own fallback under a negated call. I considered passing the fallback in as a Runnable, but a boolean result keeps the handlers plain and leaves the three different fallbacks where a reader looks for them.

The timing of the page assignment matters. Today the button sets page to 1 only when there is a query, and load-more increments only when there is a query, so an empty text leaves the counter alone in both. Assigning inside searchPage after the emptiness test keeps that. Refresh is the exception: it resets page to 1 even with an empty query, and the comment there says so on purpose, so that assignment stays outside in onRefresh.

With page at 2 and the text "read", load-more today raises page to 3 and calls searchAll("read", 3). Under the new lines it calls searchPage(3), which stores 3 and makes the same call. With page at 2 and an empty text, both versions leave page at 2 and call finishLoadMore. Refresh from page 3 with an empty text ends at page 1 in both, followed by finishRefresh.

The page is still stored before searchAll is called, which I want to keep whatever the presenter does. If an answer came back synchronously, any code reading page would already see the new value, just as now. The only other difference is that the text is read once per request instead of once for the test and again for the call. Both reads happen within the same handler, so the value is the same.

The third rule is in onRequestPermissionsResult. The camera and storage cases both check that grantResults has an entry and that the first one is PERMISSION_GRANTED, then call startQrCode or show a long toast. Only the toast text differs. A private scanIfGranted takes the result array and the hint to show on refusal. It is tempting to let both case labels fall into one body, but then the message would have to be chosen by request code again, so two short calls read better.

An empty array still counts as denied: for the camera code it gives the "请至权限中心打开本应用的相机访问权限" toast before and after, and the length test runs before the first entry is read. Starting the scanner after a storage grant may look odd, but the comment beside that case describes it, so it stays. Nothing outside the class needs to follow, since the new methods are private and the screens that open this activity only refer to it by class.

A test should pin down the differences the shared methods could blur. For the button, that means one addable and one already-added row for each type, checking the label, which presenter call is made and with which id, plus one row of another type. For paging, it means each handler with and without a query, checking the page sent and the counter left behind, above all that refresh resets it on an empty query. For permissions, it means a grant, a refusal and an empty array for both request codes, with the right message each time.

@@ -106,34 +106,29 @@
         holder.setVisible(R.id.add_friend, true);
         if (item.getType() == 1) {//社群
             holder.setText(R.id.item_group_distance, "社群");
-            // Only is_relate 2 wires the button to join this group by its yunxin id.
-            if (item.getIs_relate() == 2) {
-                holder.setText(R.id.add_friend, "添加");
-                holder.setOnClickListener(R.id.add_friend, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getP().joinGroup(item.getYunxin_id());
-                    }
-                });
-            } else {
-                holder.setText(R.id.add_friend, "已添加");
-                // Removes any click listener this button had, so the button of an already added
-                // entry does nothing.
-                holder.getView(R.id.add_friend).setOnClickListener(null);
-            }
+            // Groups are joined by their yunxin id.
+            bindAddButton(holder, item, view -> getP().joinGroup(item.getYunxin_id()));
         } else if (item.getType() == 2) {
             holder.setText(R.id.item_group_distance, "用户");
-            if (item.getIs_relate() == 2) {
-                holder.setText(R.id.add_friend, "添加");
-                // Users are added by their numeric id turned into a string, not by their yunxin
-                // id.
-                holder.setOnClickListener(R.id.add_friend, view -> {
-                    getP().addFriend(item.getId() + "");
-                });
-            } else {
-                holder.setText(R.id.add_friend, "已添加");
-                holder.getView(R.id.add_friend).setOnClickListener(null);
-            }
+            // Users are added by their numeric id turned into a string, not by their yunxin
+            // id.
+            bindAddButton(holder, item, view -> getP().addFriend(item.getId() + ""));
+        }
+    }
+
+    /**
+     * Sets the label and the click listener of the add button. Only an entry with is_relate 2 can
+     * still be added; any other value is shown as already added.
+     */
+    private void bindAddButton(VH holder, SearchEntity item, View.OnClickListener addListener) {
+        if (item.getIs_relate() == 2) {
+            holder.setText(R.id.add_friend, "添加");
+            holder.setOnClickListener(R.id.add_friend, addListener);
+        } else {
+            holder.setText(R.id.add_friend, "已添加");
+            // Removes any click listener this button had, so the button of an already added
+            // entry does nothing.
+            holder.getView(R.id.add_friend).setOnClickListener(null);
         }
     }
 
@@ -183,13 +178,10 @@
         tvSearch.setOnClickListener(v -> {
             // An empty query clears the list by filling it with an empty list, instead of calling
             // the presenter.
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            // A new search always starts from page 1, so setSearchData will replace the current
+            // rows.
+            if (!searchPage(1)) {
                 fillData(new ArrayList<>());
-            } else {
-                // A new search always starts from page 1, so setSearchData will replace the
-                // current rows.
-                page = 1;
-                getP().searchAll(etSearch.getText().toString(), page);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -245,10 +237,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Loads the next page only when there is a query; otherwise the spinner is stopped at once
         // so it does not keep spinning.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            page++;
-            getP().searchAll(etSearch.getText().toString(), page);
-        } else {
+        if (!searchPage(page + 1)) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -258,11 +247,23 @@
         // The page is reset even when the query is empty, so the next search starts from page 1
         // either way.
         page = 1;
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            getP().searchAll(etSearch.getText().toString(), page);
-        } else {
+        if (!searchPage(page)) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Makes targetPage the current page and asks the presenter for it. With an empty query it
+     * leaves the page as it is, calls nothing and returns false.
+     */
+    private boolean searchPage(int targetPage) {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        page = targetPage;
+        getP().searchAll(keyword, page);
+        return true;
     }
 
     /**
@@ -297,29 +298,29 @@
         switch (requestCode) {
             case Constant.REQ_PERM_CAMERA:
                 // 摄像头权限申请
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 获得授权
-                    startQrCode();
-                } else {
-                    // 被禁止授权
-                    Toast.makeText(SearchFriendActivity.this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
-                }
+                scanIfGranted(grantResults, "请至权限中心打开本应用的相机访问权限");
                 break;
 
             // The storage request code is handled the same way and, when granted, also starts the
             // scanner.
             case Constant.REQ_PERM_EXTERNAL_STORAGE:
                 // 文件读写权限申请
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 获得授权
-                    startQrCode();
-                } else {
-                    // 被禁止授权
-                    Toast.makeText(SearchFriendActivity.this, "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_LONG).show();
-                }
+                scanIfGranted(grantResults, "请至权限中心打开本应用的文件读写权限");
                 break;
+        }
+    }
+
+    /**
+     * Starts the scanner when the permission was granted, otherwise shows deniedHint.
+     */
+    private void scanIfGranted(int[] grantResults, String deniedHint) {
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 获得授权
+            startQrCode();
+        } else {
+            // 被禁止授权
+            Toast.makeText(SearchFriendActivity.this, deniedHint, Toast.LENGTH_LONG).show();
         }
     }
 
